The manager's label has a roundabout null case. A missing owner is turned into the text "null", and a length check on that text decides whether the owner is named. The owner's hash is also stored in the same variable. This is hard to follow and easy to break. The null and real-owner cases should read directly, and every label must stay exactly as it is.

Today `toString` uses one variable, `to`, for three things. For a null owner it is set to "null". Otherwise it starts as an empty string, and `to.length() <= 0` is used as a hidden stand-in for "owner is not null". Inside that branch, `to` holds the owner's class name. After the name and '{' are appended, it is overwritten with the owner's identity hash. The final `TextJoiner.join(sb, to, "}}")` then emits either "null" or the hash. The outer length test says nothing about what it really checks. A later change to the sentinel string would silently alter which branch runs, and reusing `to` means the reader has to track its meaning line by line.

I want to test `owner == null` directly and return early with `TextJoiner.join(sb, "null", "}}")`. The rest can then work on a name variable that only ever holds the class name. The hash goes straight into the final join call, so no variable is repurposed. I considered keeping the single join at the end with an if/else around the name. But then a variable would still have to carry either "null" or the hash, which is the same awkwardness in a different shape. Two plain returns express the two outcomes honestly. The anonymous-class fallback stays as it is: `getSimpleName`, then `getName` cut after `lastIndexOf(46)` when the index is above 0.

The output must not change. With a null owner, the old code skips the block and joins "null", giving something like "LoaderManager{1a2b in null}}". The new early return joins the same "null" and "}}" onto the same prefix. With an anonymous owner whose class name is "b5.LibraryFragmentsTest$1", the simple name is empty. The last '.' is at index 2, so "LibraryFragmentsTest$1" is appended, followed by '{', the owner's hex hash and "}}". That holds both before and after. A named owner such as MainActivity still yields "LoaderManager{1a2b in MainActivity{3c4d}}".

Callers build a manager with a null owner and call `toString` on it, and also call it on a manager with a real owner. Both paths keep their text. A test should pin the "in null}}" ending for the null owner. For an anonymous owner, it should check that the package part is dropped and that the label ends with the owner's identity hash followed by "}}". The comments describing these shapes move with the code, so they remain true.

@@ -51,27 +51,25 @@
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append(" in ");
         LifecycleOwner owner = this.owner;
-        // A null owner makes to the four-character "null", so the naming block is skipped and the
-        // result is like "LoaderManager{1a2b in null}}".
-        String to = owner == null ? "null" : "";
-        if (to.length() <= 0) {
-            to = owner.getClass().getSimpleName();
-            // The simple name is empty for an anonymous class, so the full name is cut after the
-            // last separator found by lastIndexOf(46); if the separator is at index 0 or absent,
-            // the full name is kept.
-            if (to.length() <= 0) {
-                to = owner.getClass().getName();
-                int lastIndex = to.lastIndexOf(46);
-                if (lastIndex > 0) {
-                    to = to.substring(lastIndex + 1);
-                }
+        if (owner == null) {
+            // Without an owner the result is like "LoaderManager{1a2b in null}}".
+            return TextJoiner.join(sb, "null", "}}");
+        }
+        String name = owner.getClass().getSimpleName();
+        // The simple name is empty for an anonymous class, so the full name is cut after the
+        // last separator found by lastIndexOf(46); if the separator is at index 0 or absent,
+        // the full name is kept.
+        if (name.length() <= 0) {
+            name = owner.getClass().getName();
+            int lastIndex = name.lastIndexOf(46);
+            if (lastIndex > 0) {
+                name = name.substring(lastIndex + 1);
             }
-            sb.append(to);
-            sb.append('{');
-            // For a real owner, to is replaced by the owner's identity hash, giving for example
-            // "LoaderManager{1a2b in MainActivity{3c4d}}".
-            to = Integer.toHexString(System.identityHashCode(owner));
         }
-        return TextJoiner.join(sb, to, "}}");
+        sb.append(name);
+        sb.append('{');
+        // A real owner is followed by its identity hash, giving for example
+        // "LoaderManager{1a2b in MainActivity{3c4d}}".
+        return TextJoiner.join(sb, Integer.toHexString(System.identityHashCode(owner)), "}}");
     }
 }
